When a gift cannot be delivered and the information notification UI is not loaded at that moment, the failure is silently dropped and the player never learns of it. Such failures should be kept and shown, oldest first, once the UI is available: when the next failed gift is dispatched, or when the code that loads the UI asks for them. Kept failures must not pile up or appear long after the fact, so keep at most the latest twenty and drop any that waited over a minute. With the UI loaded and nothing waiting, a failure must appear immediately, as today.

The only place where this event does anything is notify(World). It asks OnTheSpotLoadUIManager for the UI registered as "informationNotifyUI", and if the result is not null it passes the stored values to setPresentItemFailedAndComeIn. If the result is null, the method simply ends. The comment above the lookup says so plainly: the failure is not shown and nothing else happens.

That is a poor outcome for this particular message. The event exists to tell the player that a gift did not go through, and the values describing the gift live only in the event object. Once notify(World) returns without a UI, nothing in this class remembers them. Going by its name, the manager loads UIs on demand, so a null answer probably just means the UI is not there yet, for instance around a screen change. A passing condition should not cost the player the message.

So the class needs a short memory. I keep a static list of failures waiting for the UI, and notify(World) becomes two steps: put this event at the end of the list, then try to show everything in it. With the UI present, the list normally contains just this event, and it goes to the UI within the same call. With the UI absent, the lookup returns null and the event stays where it is. One path covers both cases, so there is no separate branch for the missing UI that could drift away from the normal one.

The second step is a public static method, showHeld(), because the next failed gift cannot be the only trigger. Failed gifts are probably rare, and a player could wait a long time for a second one. The code that registers the UI is the natural caller, and that call still has to be added there. Until it is, held failures come out when the next failure is dispatched, which already improves on losing them. Calling the method while the UI is missing is harmless, since the list is emptied only after the lookup succeeds.

I considered retrying from a timer or a background thread inside the event. That would make the class self-contained, but it would call into the UI from a thread the UI probably does not expect. Dispatching the event to the world again would be another way, but it needs knowledge of the dispatcher that this class has no business having. Waiting for somebody to say the UI is ready is simpler, and the comment on showHeld() asks for the call to come from the thread that dispatches events.

Take a failure with inventory id 1200 and count 3 that is dispatched while the lookup returns null, followed ten seconds later by one with inventory id 1201 and count 1 when the UI is loaded. Under the present lines the UI gets one call, for 1201, and 1200 is gone. Under the new lines the first dispatch leaves 1200 in the list, and the second adds 1201 and then makes two calls, 1200 first and 1201 after it. If the loading code calls showHeld() in between, 1200 appears at that point and the later dispatch shows only 1201.

Two calls in a row raise the question of whether the UI shows both or lets the second replace the first. I have not settled that, and it needs checking in InformationNotifyUI. It is not a new situation, though: two failures dispatched back to back with the UI loaded already produce the same two calls in the same order. If the UI does replace, the newest failure wins, and that is the one the player would see today anyway.

Holding without limits would bring its own trouble. A notice about a gift from half an hour ago is confusing, and a static list outlives a session, so an old failure could surface for another character. I therefore stamp each event when it is put in the list and skip any that has waited more than one minute. A loading gap should be far shorter than that. The stamp is taken at holding time and not in the constructor, so an event that sat in a dispatch queue for a while is still shown when its turn comes, as it is now. A quick character switch within the minute remains possible, and I accept that.

In the example above, if the second failure arrives 61 seconds after the first, takeHeld() leaves 1200 out and the UI gets only the call for 1201. At exactly 60 seconds 1200 would still be shown, because the comparison includes the limit. I use System.nanoTime() for the stamp because a change to the device clock must not make a failure expire early or linger.

The list is also capped at twenty entries. When it is full, hold() drops the oldest before adding the new one. Since every event passes through hold(), the cap also applies at the moment the UI comes back: with twenty waiting and a twenty-first dispatched, the very first is lost even though the UI is there. I could special-case that, but losing one out of twenty-one notices is not worth a second path.

Events may be dispatched on one thread while loading happens on another, so the list and the stamp are guarded by synchronizing on the list. takeHeld() copies the fresh entries and clears the list inside the lock, and the UI calls happen after it is released. That way no failure is handed out twice, and UI code never runs while the lock is held.

INVITEBuilder creates this event through the constructor, whose parameters and assignments stay as they are, so it needs no change. The header comment has to change, because it says only notify(World) reads the values. Tests should pin down four things: a failure with the UI loaded gives exactly one call with its own values, a failure without the UI gives none until showHeld() runs with the UI present, a second showHeld() gives nothing more, and order, cap and age limit hold. The list is static, so each test must start by draining it.

@@ -2,9 +2,14 @@
  * Carries the details of an item gift that could not be delivered and, when dispatched to the
  * world, hands them to the information notification UI so the player sees the failure. The
  * constructor stores the item group, inventory id, count, durability, strength value and six
- * reserve values. Only notify(World) reads them, and every other notify overload does nothing.
+ * reserve values. notify(World) holds the event and showHeld() passes the values on, at once when
+ * the UI is loaded and otherwise the next time it is called with the UI there. Every other notify
+ * overload does nothing.
  */
 package com.veldevo.deathland.online.notify.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevo.deathland.entity.enumerations.ItemGroup;
 import com.veldevo.deathland.ui.goldtree.top.OnTheSpotLoadUIManager;
@@ -18,6 +23,15 @@
 import com.veldevo.mmoframework.user.User;
 
 public class ItemPresentFaildNotify implements NotifyEvent {
+
+	// Most failures kept while the UI is missing. When it is reached, the oldest makes room.
+	private static final int MAX_HELD = 20;
+
+	// How long a held failure is still worth showing, in nanoseconds (one minute).
+	private static final long HOLD_LIMIT = 60L * 1000L * 1000L * 1000L;
+
+	// Failures waiting for the UI, oldest first. Synchronize on the list to use it or heldAt.
+	private static final List<ItemPresentFaildNotify> heldFailures = new ArrayList<ItemPresentFaildNotify>();
 
 	// インベントリID
 	private int inventoryId = 0;
@@ -41,6 +55,9 @@
 	private long reservation04 = 0;
 	private long reservation05 = 0;
 	private long reservation06 = 0;
+
+	// System.nanoTime() at the moment this failure was put into heldFailures
+	private long heldAt = 0;
 
 	public ItemPresentFaildNotify(int aItemGroup,int aInventoryId,int aItemNum,int aDurability,long aPower,long aReservation01,long aReservation02,
 			long aReservation03,long aReservation04,long aReservation05,long aReservation06) {
@@ -72,6 +89,41 @@
 		reservation06 = aReservation06;
 	}
 
+	// Puts this failure at the end of the held ones.
+	private void hold() {
+
+		synchronized (heldFailures) {
+
+			if (heldFailures.size() >= MAX_HELD) {
+				heldFailures.remove(0);
+			}
+
+			heldAt = System.nanoTime();
+			heldFailures.add(this);
+		}
+	}
+
+	// Empties the held failures and returns those that are not too old, oldest first.
+	private static List<ItemPresentFaildNotify> takeHeld() {
+
+		List<ItemPresentFaildNotify> failures = new ArrayList<ItemPresentFaildNotify>();
+
+		synchronized (heldFailures) {
+
+			long now = System.nanoTime();
+
+			for (ItemPresentFaildNotify failure : heldFailures) {
+				if (now - failure.heldAt <= HOLD_LIMIT) {
+					failures.add(failure);
+				}
+			}
+
+			heldFailures.clear();
+		}
+
+		return failures;
+	}
+
 	@Override
 	public void notify(Area notifiable) {
 
@@ -100,14 +152,29 @@
 	@Override
 	public void notify(World world) {
 
+		hold();
+
+		showHeld();
+	}
+
+	/**
+	 * Shows the held failures, oldest first. Call it when the information notification UI has been
+	 * loaded, from the thread that dispatches the events.
+	 */
+	public static void showHeld() {
+
 		// The UI is fetched by its registered key and cast. When the manager returns null, the
-		// failure is not shown and nothing else happens.
+		// failures stay held and nothing else happens.
 		InformationNotifyUI informationNotifyUI = (InformationNotifyUI) OnTheSpotLoadUIManager.get().getUI("informationNotifyUI");
 
 		if (informationNotifyUI != null) {
 
-			// 贈り物の失敗を表示します
-			informationNotifyUI.setPresentItemFailedAndComeIn(itemGroup, inventoryId, itemNum, durability, strengthValue, reservation01, reservation02, reservation03, reservation04, reservation05, reservation06);
+			for (ItemPresentFaildNotify failure : takeHeld()) {
+
+				// 贈り物の失敗を表示します
+				informationNotifyUI.setPresentItemFailedAndComeIn(failure.itemGroup, failure.inventoryId, failure.itemNum, failure.durability, failure.strengthValue,
+						failure.reservation01, failure.reservation02, failure.reservation03, failure.reservation04, failure.reservation05, failure.reservation06);
+			}
 
 		}
 	}
